The per-topic question totals (synonym, antoyms, Spotting, other and the rest) only count questions whose page the ViewPager has actually built. If a user jumps ahead or submits without swiping through every page, the result screen gets totals that are too small and do not match the test. The caller needs a way to get totals that cover every question in the test, without any question being counted twice.

Right now the topic tally sits inline in instantiateItem, guarded by countedPositions.add(position). That guard stops a rebuilt page from counting twice, but it means a question is only counted once its page is created. ViewPager builds pages lazily, probably only the current page and its neighbours. A test can be submitted with whole stretches never built. Take 20 questions with Synonyms at positions 0–9 and Antonyms at 10–19. If the learner opens page 0 and jumps straight to 19, only pages 0, 1, 18 and 19 get built, so synonym and antoyms both come out as 2. The real totals are 10 and 10. The quiz activity passes these totals straight into the result intent and the stored result, next to the correct_* counters, so the mismatch reaches the user.

I want a public countAllTopics that the caller can run before reading the totals. It walks every position in testitem and tallies the ones not yet counted. To avoid a second copy of the topic chain, I move the chain into a private countTopic(int position). That method keeps the countedPositions guard, looks up testitem.get(position).getTopicName(), and uses the same case-insensitive names with the same fallback to other. instantiateItem then just calls countTopic(position), keeping its existing comment about tallying each position once.

I considered counting everything in the constructor and dropping the per-page tally. That would silently change when the fields fill up for existing callers, and it would also change the class-level description. An explicit method keeps today's behaviour for anyone who doesn't call it. Sharing countedPositions between both paths is what makes them safe to mix, in any order. Pages built after countAllTopics are skipped. Positions already built are skipped by countAllTopics. Calling it twice changes nothing. The field comment that says the totals are filled in by instantiateItem becomes incomplete, so I update it to mention the new method.

Edge cases are simple. An empty testitem makes the loop a no-op. The correct_* counters, TOPIC and Topics_wrong are untouched, and so are total_question_count and the submit-button logic. One thing changes in timing only: a question whose getTopicName() returns null would now throw from countAllTopics instead of when its page is built. It already throws in the old path, so I leave that as it is. The quiz activity still has to be updated to call countAllTopics before it builds the result, and that is a separate change in that class.

A test should cover three cases. First, build pages 0 and 19 of the 20-question example, call countAllTopics, and expect synonym and antoyms to be 10 each. Second, calling countAllTopics and then instantiating page 5 must leave synonym at 10. Third, an unlisted topic such as "Grammar" must still land in other exactly once.

@@ -53,7 +53,7 @@
     public int correct_other = 0;
     /**
      * Per-topic question totals, filled in by instantiateItem the first time each position is
-     * built.
+     * built, or by countAllTopics for positions that no page has tallied yet.
      */
     public int synonym = 0;
     public int antoyms = 0;
@@ -78,98 +78,26 @@
     private final Set<Integer> countedPositions = new HashSet<>();
 
     /**
-     * The title names the test; instantiateItem uses it to build the result key passed to the
-     * database and to name the table it removes.
-     */
-    public Start_Test_AdapterEnglish(Activity activity, List<QuestionList> testitem, String title, OnItemClickListener onItemClickListener) {
-        this.activity = activity;
-        this.testitem = testitem;
-        this.Test_name = title;
-
-        OnItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getCount() {
-        return testitem.size();
-    }
-
-    public interface OnItemClickListener {
-        public void onItemClick(View v, int pos, StartTestAdapterBinding item);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's root view itself as the key, so an identity
-        // comparison is enough.
-        return (view == object);
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // Tells ViewPager that no page keeps its place, so notifyDataSetChanged destroys and
-        // re-instantiates every live page.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public Object instantiateItem(View container, int position) {
-        db = new DatabaseHandler(activity);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; the root is attached to the ViewPager by hand just before the
-        // method returns.
-        final StartTestAdapterBinding tests = DataBindingUtil.inflate(inflater, R.layout.start_test_adapter, null,
-                false);
-
-        QuestionList questionList = testitem.get(position);
-
-        // A fifth option made only of whitespace hides option E, so a four-option question shows
-        // four rows.
-        if(questionList.getOpt5().trim().length()==0)
-            tests.QueELayout.setVisibility(View.GONE);
-
-        // Only the first <p> is removed, so the rendered text does not open with a paragraph gap;
-        // URLImageParser supplies the images for any <img> tags into this TextView.
-        tests.tvDirection.setText(Html.fromHtml(
-                questionList.getDirection().replaceFirst("<p>", ""), new URLImageParser(tests.tvDirection, activity),
-                null));
-
-
-        try {
-            // getLineCount is meaningful only after layout, so the check is posted to run once the
-            // TextView has been laid out. A direction longer than five lines is collapsed to five
-            // with a see-more link.
-            tests.tvDirection.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tests.tvDirection.getLineCount() > 5) {
-                        Utils.makeTextViewResizable(tests.tvDirection, 5, activity.getResources().getString(R.string.see_more), true);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only an exactly empty direction or question hides its view; a whitespace-only value
-        // stays visible.
-        tests.tvDirection.setVisibility(questionList.getDirection().equals("") ? View.GONE : View.VISIBLE);
-        tests.txtQuestion.setVisibility(questionList.getQuestion().equals("") ? View.GONE : View.VISIBLE);
-        db.getReadUnread(Test_name + activity.getResources().getString(R.string.result));
-        // Runs on every page build; any exception from removing the table is printed and ignored
-        // so the page still renders.
-        try {
-            db.removeTestTable(Test_name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Each position is tallied once, however often its page is rebuilt.
-        if (countedPositions.add(position)) {
-        // Matching is case-insensitive, and any topic not listed here, for example "Grammar", is
-        // counted under other.
-        String topicName = questionList.getTopicName();
+     * Adds every position that has not been tallied yet to the per-topic question totals, so the
+     * totals cover the whole test even when some pages were never built. Calling it more than
+     * once, or building pages afterwards, does not count any position again.
+     */
+    public void countAllTopics() {
+        for (int position = 0; position < testitem.size(); position++) {
+            countTopic(position);
+        }
+    }
+
+    /**
+     * Adds the topic of position to the question tallies unless it has been counted already.
+     * Matching is case-insensitive, and any topic not listed here, for example "Grammar", is
+     * counted under other.
+     */
+    private void countTopic(int position) {
+        if (!countedPositions.add(position)) {
+            return;
+        }
+        String topicName = testitem.get(position).getTopicName();
         if (topicName.equalsIgnoreCase("Synonyms")) {
             synonym++;
         } else if (topicName.equalsIgnoreCase("Antonyms")) {
@@ -191,7 +119,98 @@
         } else {
             other++;
         }
-        }
+    }
+
+    /**
+     * The title names the test; instantiateItem uses it to build the result key passed to the
+     * database and to name the table it removes.
+     */
+    public Start_Test_AdapterEnglish(Activity activity, List<QuestionList> testitem, String title, OnItemClickListener onItemClickListener) {
+        this.activity = activity;
+        this.testitem = testitem;
+        this.Test_name = title;
+
+        OnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public int getCount() {
+        return testitem.size();
+    }
+
+    public interface OnItemClickListener {
+        public void onItemClick(View v, int pos, StartTestAdapterBinding item);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // instantiateItem returns the page's root view itself as the key, so an identity
+        // comparison is enough.
+        return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells ViewPager that no page keeps its place, so notifyDataSetChanged destroys and
+        // re-instantiates every live page.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(View container, int position) {
+        db = new DatabaseHandler(activity);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent; the root is attached to the ViewPager by hand just before the
+        // method returns.
+        final StartTestAdapterBinding tests = DataBindingUtil.inflate(inflater, R.layout.start_test_adapter, null,
+                false);
+
+        QuestionList questionList = testitem.get(position);
+
+        // A fifth option made only of whitespace hides option E, so a four-option question shows
+        // four rows.
+        if(questionList.getOpt5().trim().length()==0)
+            tests.QueELayout.setVisibility(View.GONE);
+
+        // Only the first <p> is removed, so the rendered text does not open with a paragraph gap;
+        // URLImageParser supplies the images for any <img> tags into this TextView.
+        tests.tvDirection.setText(Html.fromHtml(
+                questionList.getDirection().replaceFirst("<p>", ""), new URLImageParser(tests.tvDirection, activity),
+                null));
+
+
+        try {
+            // getLineCount is meaningful only after layout, so the check is posted to run once the
+            // TextView has been laid out. A direction longer than five lines is collapsed to five
+            // with a see-more link.
+            tests.tvDirection.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tests.tvDirection.getLineCount() > 5) {
+                        Utils.makeTextViewResizable(tests.tvDirection, 5, activity.getResources().getString(R.string.see_more), true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only an exactly empty direction or question hides its view; a whitespace-only value
+        // stays visible.
+        tests.tvDirection.setVisibility(questionList.getDirection().equals("") ? View.GONE : View.VISIBLE);
+        tests.txtQuestion.setVisibility(questionList.getQuestion().equals("") ? View.GONE : View.VISIBLE);
+        db.getReadUnread(Test_name + activity.getResources().getString(R.string.result));
+        // Runs on every page build; any exception from removing the table is printed and ignored
+        // so the page still renders.
+        try {
+            db.removeTestTable(Test_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // Each position is tallied once, however often its page is rebuilt.
+        countTopic(position);
 
 
         // The submit button appears only on the last page. With getTtl_ques "20", position 19
